The two charm lookups in the damage event code each repeat the same Curios scan: find the charm stacks, cast the item, look up its config, skip missing configs, skip charms whose damage type does not match. They also repeat the same try/catch around it. Any future change to how a charm counts as "matching" has to be made twice and can drift between attack and defense. I want the shared scan to live in one place. Attack bonuses, the defense maximum, partial results on failure and the warning texts must all behave exactly as they do now.

Today `getAttackBonuses` and `getMaxDefenseBonus` each open a `try`, call `CuriosApi.getCuriosHelper().findCurios` with the predicate `stack.m_41720_() instanceof DynamicCharmItem`, and loop over the `SlotResult`s. For each one they cast the item to `DynamicCharmItem`, fetch `ConfigLoader.getCharmConfig(item.charmId)`, skip a null config and skip a config whose `damageType` is not in the given set. Only after all that do they differ. The attack side merges positive `attackDamageBonus` values with `Math::max` per type. The defense side tracks a single largest `defenseResistance` starting from zero. Each method then catches `Throwable`, logs a warning with its own message and `t.getMessage()`, and returns what it had so far.

The duplication is the whole selection rule for a charm. If someone later changes what "matching" means, for example reading more than one damage type per charm or ignoring some slots, the two copies have to change together. Nothing in the code enforces that, and the two methods already differ only by a few lines. It makes sense to extract the common part into one private helper that hands each matching `CharmConfig` to the caller.

The obvious alternative is a helper that returns a list of matching configs, with each method then folding over it. I reject that because it breaks the documented failure behaviour. The header comment and the in-method comments promise that entries gathered before a failure are still returned. With a collect-then-process design, an exception halfway through the scan would lose everything collected so far, because the list would never reach the caller. Passing a `java.util.function.Consumer<ConfigLoader.CharmConfig>` into the scan keeps processing incremental. Each config is applied to the result the moment it is found, so a later failure leaves earlier merges in place, exactly as now.

The try/catch is duplicated too, and the two catch blocks differ only in their message string. So the helper also owns the try/catch and takes the warning text as a parameter. It logs `DamageOverhaulMod.LOGGER.warn(failureMessage, t.getMessage())`. That is the same call with the same format string and argument as before, so the log output does not change. Anything thrown inside the consumer itself is still caught, because the consumer runs inside the helper's `try`. Before, the merge and the comparison were inside the same `try` as well.

The defense side needs a mutable accumulator that the lambda can update. A local `float` cannot be reassigned from a lambda, so I use a one-element `float[]` holder. It starts at `0f`, which preserves the rule that negative resistances never win and that no match yields 0. The comparison stays strictly `cfg.defenseResistance > max[0]`, so ties behave as before. The attack side already has an effectively final `HashMap`, so its lambda needs no holder. The `attackDamageBonus > 0` check and the `Math::max` merge move into the lambda unchanged.

Both public signatures stay the same, and so do their return types and results, so existing calls keep compiling and get the same values. The only new import is `java.util.function.Consumer`. The comments about partial results move to sit after the helper call, next to the `return`, where they still hold. The comment about skipping charms without a config moves into the helper with the check it describes.

Take a player wearing two fire charms with bonuses 0.2 and 0.5, with types {"fire"}. The current code merges 0.2 and then keeps max(0.2, 0.5), giving {fire=0.5}. Under the new code the helper passes both configs to the consumer in the same order, and the same merge gives {fire=0.5}. For defense, a single matching charm with resistance 0.3 returns 0.3 both before and after. If the charm were the wrong type, say "ice" with types {"fire"}, both versions skip it and return 0.

For a null player, `findCurios` probably throws before any iteration. Today that is caught and yields an empty map or 0f. Now the helper catches it, logs the corresponding message and returns, and the callers return their untouched empty map and `max[0]`, which is 0f. The existing tests already pin down these cases: {fire=0.5} and 0.3 for a populated player, and empty map and 0 for null. They should pass unchanged.

One more test would be worth having. It would check that a failure partway through the slot list still returns entries gathered before it. That is the property that ruled out the list-returning helper, and it is the easiest to break in a later rework.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,26 +31,14 @@
     public static Map<String, Float> getAttackBonuses(Player attacker, Set<String> damageTypes) {
         // Holds one entry per matching damage type; it stays empty when no charm qualifies.
         Map<String, Float> result = new HashMap<>();
-        try {
-            List<SlotResult> slots = CuriosApi.getCuriosHelper()
-                    .findCurios(attacker, stack -> stack.m_41720_() instanceof DynamicCharmItem);
-            for (SlotResult r : slots) {
-                ItemStack stack = r.stack();
-                DynamicCharmItem item = (DynamicCharmItem) stack.m_41720_();
-                ConfigLoader.CharmConfig cfg = ConfigLoader.getCharmConfig(item.charmId);
-                // Charms whose id has no config entry are skipped.
-                if (cfg == null) continue;
-                if (!damageTypes.contains(cfg.damageType)) continue;
-                if (cfg.attackDamageBonus > 0) {
-                    // Math::max keeps the largest bonus rather than a sum: two matching charms
-                    // with bonuses 0.2 and 0.5 for one type yield 0.5 for that type.
-                    result.merge(cfg.damageType, cfg.attackDamageBonus, Math::max);
-                }
+        forEachMatchingCharm(attacker, damageTypes, cfg -> {
+            if (cfg.attackDamageBonus > 0) {
+                // Math::max keeps the largest bonus rather than a sum: two matching charms
+                // with bonuses 0.2 and 0.5 for one type yield 0.5 for that type.
+                result.merge(cfg.damageType, cfg.attackDamageBonus, Math::max);
             }
-        } catch (Throwable t) {
-            // Entries merged before the failure are still returned.
-            DamageOverhaulMod.LOGGER.warn("[CharmEffect] 攻击端遍历 Curios 饰品失败: {}", t.getMessage());
-        }
+        }, "[CharmEffect] 攻击端遍历 Curios 饰品失败: {}");
+        // Entries merged before a failure are still returned.
         return result;
     }
 
@@ -59,24 +48,35 @@
     public static float getMaxDefenseBonus(Player defender, Set<String> damageTypes) {
         // Starting at zero means negative resistances never win, and with no matching charm the
         // result is 0.
-        float max = 0f;
+        float[] max = {0f};
+        forEachMatchingCharm(defender, damageTypes, cfg -> {
+            if (cfg.defenseResistance > max[0]) {
+                max[0] = cfg.defenseResistance;
+            }
+        }, "[CharmEffect] 防御端遍历 Curios 饰品失败: {}");
+        // The highest value seen before a failure is still returned.
+        return max[0];
+    }
+
+    /**
+     * 遍历所有插入 Curios 的祝符，对配置存在且属性匹配的祝符逐个执行 action；失败时记录警告并停止
+     */
+    private static void forEachMatchingCharm(Player player, Set<String> damageTypes,
+            Consumer<ConfigLoader.CharmConfig> action, String failureMessage) {
         try {
             List<SlotResult> slots = CuriosApi.getCuriosHelper()
-                    .findCurios(defender, stack -> stack.m_41720_() instanceof DynamicCharmItem);
+                    .findCurios(player, stack -> stack.m_41720_() instanceof DynamicCharmItem);
             for (SlotResult r : slots) {
                 ItemStack stack = r.stack();
                 DynamicCharmItem item = (DynamicCharmItem) stack.m_41720_();
                 ConfigLoader.CharmConfig cfg = ConfigLoader.getCharmConfig(item.charmId);
+                // Charms whose id has no config entry are skipped.
                 if (cfg == null) continue;
                 if (!damageTypes.contains(cfg.damageType)) continue;
-                if (cfg.defenseResistance > max) {
-                    max = cfg.defenseResistance;
-                }
+                action.accept(cfg);
             }
         } catch (Throwable t) {
-            // The highest value seen before the failure is still returned.
-            DamageOverhaulMod.LOGGER.warn("[CharmEffect] 防御端遍历 Curios 饰品失败: {}", t.getMessage());
+            DamageOverhaulMod.LOGGER.warn(failureMessage, t.getMessage());
         }
-        return max;
     }
 }
